Filling in an authorized person ends awkwardly on the keyboard. After typing the document number, the keyboard's action key does nothing useful. The user has to dismiss the keyboard and reach for the continue button, or for the done menu action in edit mode. The keyboard action on the document number field should submit the form. It should validate exactly like the existing buttons, so the form can be completed without leaving the keyboard.

Today the form can only be submitted in two ways. In normal mode the continue button calls onFinishActivityWithPerson. In edit mode the action_done menu item calls the same method. The four EditTexts have no editor action handling at all. The document number is the last field a user types into, since the document type is picked from a dialog. Its keyboard action therefore falls back to whatever the layout's default is, which probably just closes the keyboard or does nothing. Nothing in createListeners connects that field to submission.

The natural hook is createListeners. It already wires the two buttons against mViewHolder, inside the same null check. I give documentNumber an OnEditorActionListener that routes to onFinishActivityWithPerson. That method keeps the existing contract. It runs mValidator.validate(), and a failed validation leaves the screen open with the layout errors visible. A valid form goes through doFinishActivityWithPerson, which copies the inputs into mPerson and returns RESULT_OK. I deliberately do not call doFinishActivityWithPerson directly, because that would skip validation. I also do not build a second submit path, because it could drift from the button and menu behaviour. I set IME_ACTION_DONE on the field in code so the key is labelled Done even if the layout does not ask for it.

The listener accepts IME_ACTION_DONE, and also an Enter key-down event, so hardware keyboards and IMEs that report IME_NULL behave the same way. Other action ids are not consumed, so they keep their default handling. Before submitting I call hideSoftKeyboard, which the activity already uses when the document-type picker opens. That way, if validation fails, the error messages under the layouts are not hidden behind the keyboard. Edit mode needs nothing special, because the done menu item and the new keyboard action share onFinishActivityWithPerson. The remove path and RESULT_DELETE are untouched, so callers that delete a person and check the result code see the same result as before. The new imports are KeyEvent, EditorInfo and TextView.

Take a user who enters "Ana", "Diaz", picks a document type, types "12345678" and presses Done. Today the activity stays open and nothing is returned until the continue button is tapped. With the change, validate() passes and the activity finishes with RESULT_OK. The extra EXTRA_AUTH_PERSON holds a person whose document number is "12345678". If the same user had left the document type empty, today the Done key still does nothing. After the change the validator rejects the form, the type layout shows its not-empty error, and the activity stays open with no result set.

A test should perform the editor action on the document number field with IME_ACTION_DONE on a fully filled form and assert RESULT_OK plus the returned person. It should do the same with one field empty and assert that the activity is not finishing. One point still has to be checked: the document number's input type is probably single-line. A multi-line input would consume Enter as a newline before the listener sees it.

@@ -16,13 +16,16 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pellenia.pellenia.R;
 import com.pellenia.pellenia.activities.ChildActivity;
@@ -261,6 +264,25 @@
                     onFinishActivityWithoutPerson();
                 }
             });
+
+            // The keyboard action on the last typed field submits the form through the same
+            // validation path as the continue button and the done menu action.
+            mViewHolder.documentNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mViewHolder.documentNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean handled = false;
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        hideSoftKeyboard();
+                        onFinishActivityWithPerson();
+                        handled = true;
+                    }
+                    return handled;
+                }
+            });
         }
     }
 
